The core's rvm holder layouts are spread over fifteen constants, most with a second alias name, and one of them (the card separator) sits outside the holder block and lacks the core__ prefix. Code that needs to know whether a layout id is a holder layout, or needs every holder layout at once, has to spell the whole set out by hand and is easy to get wrong. The layout-id class should answer both questions itself, whichever of a pair's two names the caller holds. Every existing constant must keep its name and its value.

Today the class is nothing but static int fields. Each holder layout is declared as a holderX field read from R.layout, and most get an alias on the next line, such as image, ICON_ROW or confirmButton. The header comment explains the ordering: static fields are set in textual order, so an alias has to come after the field it copies. Nothing in the class groups the holder layouts together. The only grouping is a comment that starts the holder block.

The gap is that "is this a holder layout?" has no answer short of listing fifteen ids. I know the data-binding mapper already registers holder layouts one call at a time (holderButton, holderColorSchemeOption, holderColorSeekBar and so on), so any other code that wants the same set would probably copy that list again. The set is also harder to get right than it looks. holderRvmCardSeparator belongs to it, yet it is declared outside the holder block, after sheetRecyclerView and the view layouts, and its resource has no core__ prefix. A hand-written list that stops at holderTip would quietly miss it.

I want one list in this class and two small static methods on top of it. One tells whether a given id is a holder layout. The other hands back every holder layout id in declaration order. The list is a private int array named HOLDER_LAYOUTS. The accessor returns a clone, so no caller can change the shared array. The check loops over fifteen entries. That is cheap, and it avoids boxing every id into a Set<Integer>.

The codebase suggests a different approach and I am rejecting it: recognise holders by resource name, for example any entry name starting with core__uikit__rvm__holder. That would need a Context to resolve names. It would also get the card separator wrong, because its resource is holder_rvm_card_separator with no core__ prefix, and the comment above it already calls that out. Naming the fields directly avoids both problems and keeps the list next to the constants it depends on.

The rule from the header comment decides where the array can go. R.layout ids in a library module are not compile-time constants, so an array initialiser that names holderRvmCardSeparator has to come after that field, or it is a forward reference. I put the array right after imagePair, which is the last holder declaration. I extend the header comment so it says the same ordering rule governs the list. I also extend the separator's comment to say the list includes it.

Aliases need no special care. An alias holds exactly the id of its source field, so listing only the holderX fields covers both names. Under the current lines, a caller holding LayoutIds2.ICON_ROW can find out that it is a holder only by comparing it against holderSpace or a list of its own. With the new lines, isHolderLayout(LayoutIds2.ICON_ROW) returns true because ICON_ROW equals holderSpace, which is in the list. isHolderLayout(LayoutIds2.imagePair) is true as well, through holderRvmCardSeparator. isHolderLayout(LayoutIds2.sheetRecyclerView) and isHolderLayout(LayoutIds2.pagerList) are false, because neither is a holder even though one lives under rvm. An id of 0 or any unrelated layout id gives false, since Android resource ids are unique.

Everything else stays as it is. No constant is renamed or changes value, so the mapper's registrations, the holders that inflate CHECK_ROW, TEXT_ROW, actionRow or alignButtons, and the controllers using controller_widget_theme and feedback all get the same ints as before. The new members are additive. I also make the class javadoc mention the holder check. I add a line to the comment that opens the holder block telling whoever adds a holder layout to add it to the list too. I change the constructor comment from saying the class only carries ids to mentioning the static lookups.

One risk is drift: a new holder layout declared without an entry in the list. The comment at the head of the holder block is the guard I can put in this file. A test should pin the set down. holderLayouts() should return fifteen ids, in order from holderButton through holderTip and then holderRvmCardSeparator. isHolderLayout should be true for each holderX field and for each alias, such as materialButton, titleSubtitle and imagePair. It should be false for activityControllerHost, themesSettings, widgetSetup, tooltip, sheetRecyclerView, viewWidgetSetup, viewQuickThemes and pagerList. The test should also check that changing the returned array leaves a second call's result unchanged.

I keep the methods' javadoc in the file's existing prose style, without tag blocks, and keep the four-space indentation and eight-space continuation for the array entries. I need no imports: the loop and clone() are plain Java.

@@ -3,13 +3,15 @@
  * copies the first. Each alias is declared right after the field it copies, because static fields
  * are set in textual order and Java rejects a plain forward reference to a static field that is
  * not yet set. Both names of a pair always hold the same id, so pointing a pair at another layout
- * means changing the source field, not the alias.
+ * means changing the source field, not the alias. The same rule places the list of holder layouts
+ * after the last holder field it names.
  */
 package com.talvitia.core;
 
 /**
  * The core's layout resources under the names the code reads them by. Several layouts go by two
- * names: the data-binding mapper's and the one the screen or holder that inflates it uses.
+ * names: the data-binding mapper's and the one the screen or holder that inflates it uses. The
+ * class can also tell whether an id belongs to one of the rvm holder layouts, under either name.
  */
 public final class LayoutIds2 {
     public static final int activityControllerHost = R.layout.core__activity__controller_host;
@@ -32,7 +34,8 @@
     /**
      * From here on, each rvm holder layout gets an alias whose name need not match the layout. For
      * example, image holds the divider holder, titleSubtitle the empty-state holder, and ICON_ROW
-     * the space holder.
+     * the space holder. A new holder layout must also join the holder list further down, or the
+     * holder check will not know it.
      */
     public static final int holderButton = R.layout.core__uikit__rvm__holder_button;
     public static final int materialButton = holderButton;
@@ -71,15 +74,60 @@
     public static final int core__view__widget_setup = viewWidgetSetup;
     public static final int viewQuickThemes = R.layout.core__view__widget_setup__quick_themes;
     /**
-     * This layout has no core__ prefix, unlike the others, and imagePair holds its id.
+     * This layout has no core__ prefix, unlike the others, and imagePair holds its id. It is still
+     * an rvm holder, so the holder list below includes it.
      */
     public static final int holderRvmCardSeparator = R.layout.holder_rvm_card_separator;
     public static final int imagePair = holderRvmCardSeparator;
+    /**
+     * Every rvm holder layout, in declaration order. It sits after holderRvmCardSeparator because
+     * that holder is declared outside the holder block, and static fields are set in textual order.
+     * Aliases are left out, since each holds the same id as its source field.
+     */
+    private static final int[] HOLDER_LAYOUTS = {
+            holderButton,
+            holderColorSchemeOption,
+            holderColorSeekBar,
+            holderDivider,
+            holderEmptyState,
+            holderItemButton,
+            holderLoading,
+            holderPicture,
+            holderRadiobutton3,
+            holderSlider,
+            holderSpace,
+            holderSwitch,
+            holderText,
+            holderTip,
+            holderRvmCardSeparator,
+    };
     /** One page of ListPagerAdapter: a bare RecyclerView, inflated without data binding. */
     public static final int pagerList = R.layout.core__view__pager_list;
 
     /**
-     * The private constructor keeps the class from being instantiated, since it only carries ids.
+     * Tells whether the given layout id is one of the rvm holder layouts. Either name of a pair
+     * works, since both hold the same id.
+     */
+    public static boolean isHolderLayout(int layoutId) {
+        for (int id : HOLDER_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all rvm holder layouts in declaration order. The array is a fresh copy, so
+     * callers may change it without affecting later calls.
+     */
+    public static int[] holderLayouts() {
+        return HOLDER_LAYOUTS.clone();
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated, since it only carries ids
+     * and static lookups over them.
      */
     private LayoutIds2() {
     }
